The goods list in the mine module crashes the whole screen when the server sends a goods item with a missing, empty or malformed price, because binding a row compares the two prices without any tolerance for bad values. A blank thumbnail address also crashes the bind, and a missing shop price is shown as the currency unit followed by "null". Rows with bad data should still render: no struck-through original price when the prices can't be compared, an empty price instead of "null", and the placeholder image. A row without a goods id should not open an empty detail page when tapped.

Right now each row is bound by reading prices straight from `GoodsInfo` and feeding both into `Double.parseDouble` inside the `if` that decides whether the struck-through original price shows. That call has no protection. A null price throws a NullPointerException and an empty or non-numeric string throws a NumberFormatException. Either one escapes `onBindViewHolder`, and in a RecyclerView that takes the whole activity down, not just one row. The comment above the check even states the assumption outright ("Both values must parse as doubles"), but nothing enforces it. The data comes from the server, so the adapter is where it has to be tolerated.

Take two examples. With goods_price "50" and goods_shop_price "45", today's code shows "45" with the unit, plus a struck-through "50". Under the new code that is unchanged. With goods_price null and goods_shop_price "45", today's code dies in `parseDouble(null)`. Under the new code the original price view is set to GONE, and the row shows the shop price and the thumbnail as usual. With goods_shop_price "", today's code shows just the unit in the price field and then throws. The new code shows an empty price field and hides the original price.

I want one small private parser, `parsePrice`, that returns a boxed `Double`, with null meaning "can't be used". Both sides of the comparison go through it, and the original price shows only when both are non-null and the original is strictly greater. That keeps the existing rule (strictly higher, otherwise GONE) and only adds the case where nothing can be compared. The parser also rejects NaN and infinities. A "NaN" string would otherwise parse, and every comparison against it quietly yields false, so it is clearer to treat it as unusable in the same place as the other bad inputs. I considered wrapping the whole `if` in a try/catch instead. That would also catch unrelated failures from the view calls inside the branch and hide them, and it leaves a confusing control flow around view visibility. A parser that returns null keeps the decision readable.

The displayed shop price needs a matching fix. `unit + goodsInfo.getGoods_shop_price()` turns a null into the literal text "null" after the unit. I read the shop price once into a local, show an empty string when it is null or empty, and otherwise keep the exact concatenation used today. A non-empty but non-numeric shop price is still displayed as sent, because the display line never required it to be numeric. Only the comparison does. That local is reused by the parser so the value is read once.

The original price text stays as `unit + goodsInfo.getGoods_price()` inside the branch. That branch is only reached when the value parsed, so it can't be null there.

The thumbnail has a similar gap. Picasso accepts a null path (it just shows the placeholder), but `load(String)` throws an IllegalArgumentException for a path that is empty or only whitespace. A goods item with thumbnail "" would therefore crash the bind as well. For a blank or null address I cancel any request still attached to the recycled `ImageView` and set the placeholder resource directly. That way an earlier row's image can't arrive late and land on this row. For a real address the existing request chain stays the same: RGB_565, no memory cache or store, the same placeholder and error drawables. I extend the comment above it to explain the branch.

The click listener builds the detail route with whatever ids the item holds. With a null goods id, the detail page probably opens with nothing to load and shows an empty or broken screen. That is still an error-handling gap in this row's behaviour, and it is visible to the user. So when the goods id is empty the tap does nothing, and the comment about every row opening the same route is narrowed to rows that have a goods id. I keep the check to the goods id only. The class id may legitimately be absent for some items, and I don't want to block navigation the detail page can probably handle. That is worth confirming against the detail page later.

`TextUtils` is the natural way to test empty strings in an Android file. The file already depends on the platform, so importing it is the only new import needed. The parser uses only `Double` and `NumberFormatException` from the standard library.

Nothing public changes. The constructor signature, the class name and `getItemCount` stay as they are, so the presenter that creates the adapter with a context and a list keeps compiling and behaving the same. The visible differences for the user are deliberate: no crash on bad prices or a blank thumbnail, an empty price instead of "unit null", and a dead tap instead of an empty detail page when the goods id is missing.

For tests, `parsePrice` is the piece worth pinning down directly. It should turn "50" into 50.0 and " 45.5 " into 45.5. It should turn null, "", "abc", "NaN" and "Infinity" into null. At the adapter level, binding rows should show these outcomes. Prices "50"/"45" show the struck-through original. Prices "45"/"50", and equal prices, leave it GONE. A null goods price binds without throwing and leaves it GONE. A null shop price shows an empty price field. An empty thumbnail string binds without throwing and shows the placeholder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,20 @@
 
         holder.setText(R.id.mine_goods_name, goodsInfo.getGoods_name());
         holder.setText(R.id.mine_goods_brand,  goodsInfo.getBrand_name());
-        holder.setText(R.id.mine_goods_price, unit + goodsInfo.getGoods_shop_price());
+        // A missing shop price leaves the price empty instead of showing the unit followed by "null".
+        String shopPrice = goodsInfo.getGoods_shop_price();
+        holder.setText(R.id.mine_goods_price, TextUtils.isEmpty(shopPrice) ? "" : unit + shopPrice);
 
         TextView mPriceOld = holder.getView(R.id.mine_goods_price_old);
         ImageView mImg = holder.getView(R.id.mine_goods_img);
 
         // The original price appears only when it is higher than the shop price. For example, "50"
-        // against "45" shows a struck-through "50". Both values must parse as doubles. GONE
-        // removes the view's space when there is no discount.
-        if (Double.parseDouble(goodsInfo.getGoods_price()) > Double.parseDouble(goodsInfo.getGoods_shop_price())) {
+        // against "45" shows a struck-through "50". If either value is missing or is not a usable
+        // number, the prices cannot be compared, so the original price stays hidden instead of the
+        // bind throwing. GONE removes the view's space when there is no discount.
+        Double price = parsePrice(goodsInfo.getGoods_price());
+        Double shopPriceValue = parsePrice(shopPrice);
+        if (price != null && shopPriceValue != null && price > shopPriceValue) {
 
             mPriceOld.setVisibility(View.VISIBLE);
             mPriceOld.setText(unit + goodsInfo.getGoods_price());
@@ -71,18 +77,31 @@
         }
 
         // The thumbnail bypasses Picasso's memory cache for both reading and storing, so each bind
-        // loads it again.
-        Picasso.with(context).load(goodsInfo.getGoods_thumbnail_image()).config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-                .placeholder(R.mipmap.common_ic_placeholder)
-                .error(R.mipmap.common_ic_placeholder)
-                .into(mImg);
+        // loads it again. Picasso rejects an empty path, so an item without a thumbnail gets the
+        // placeholder directly, and any request still pending for the recycled view is dropped.
+        String thumbnail = goodsInfo.getGoods_thumbnail_image();
+        if (thumbnail == null || thumbnail.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(mImg);
+            mImg.setImageResource(R.mipmap.common_ic_placeholder);
+        } else {
+            Picasso.with(context).load(thumbnail).config(Bitmap.Config.RGB_565)
+                    .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                    .placeholder(R.mipmap.common_ic_placeholder)
+                    .error(R.mipmap.common_ic_placeholder)
+                    .into(mImg);
+        }
 
 
-        // Every row opens the same detail route, keyed by the bound item's class id and goods id.
+        // Every row with a goods id opens the same detail route, keyed by the bound item's class
+        // id and goods id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a goods id the detail page has nothing to load, so the tap is ignored
+                // instead of opening an empty page.
+                if (TextUtils.isEmpty(goodsInfo.getGoods_id())) {
+                    return;
+                }
                 ARouter.getInstance().build("/home/goods")
                         .withString("classId", goodsInfo.getClass_id())
                         .withString("goodsId", goodsInfo.getGoods_id())
@@ -96,4 +115,20 @@
         // A null list gives zero rows.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Parses a price as sent by the server. Returns null when the value is missing, blank, not a
+     * number or not finite, so the caller can skip the comparison instead of crashing the bind.
+     */
+    private static Double parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
